The mob tests check what the damage calls return, but say little about what those calls do to the mob. A refused damage source only has to return false, so a source that still took health off would pass unnoticed. Only Corrupt is confirmed dead after its lethal hit, not Lost. Nothing shows that a hit just short of full health leaves a mob alive and dropping nothing. I want the tests to check health and death state after every damage outcome, for both mobs, so that immunities and death are proven by what actually happens to the mob.

Two tests in this class damage mobs. mobsIgnoreTheirListedDamageAndTakeTheRest builds a list of ignored sources, plus three indirect sources whose m_7640_ is an arrow, a thrown potion or an effect cloud. For each of Lost and Corrupt it asserts that every one of those sources makes m_6469_ return false. It then lands one 5-point "mob" hit and checks that m_21223_ equals m_21233_ minus 5. mobsMakeTheirParticlesAndSoundsAndDropAShardWhenKilled deals 40 to Lost and 60 to Corrupt in one assertTrue chain. That chain requires both calls to succeed but only asks Corrupt whether it m_21224_.

The gap is that a refused source is judged only by its return value. A hurt override could return false and still let some of the damage through to health. Suppose it did that for DamageSource.f_19315_: every assertFalse would pass. The one health reading comes after the accepted 5-point hit, so for a 40-health Lost it would read 30 rather than 35 and fail there, and the failure would point at the accepted hit, not at the source that leaked. Nothing reads health between the refused sources and the accepted one. Nothing checks that the immunities still hold once a mob is already wounded.

On the death side, Lost's death is implied only because two drops land in level.entities and the comment says Lost dies first. The chain never asserts it. There is also no case for the boundary just below death: a hit that leaves a mob on one point of health should be taken, leave the mob alive, and spawn no drop.

I want one small helper that pins health and death state together. It asserts that m_21223_ equals the expected value, and that m_21224_ is true exactly when that value is at or below 0. Every place that reads a mob's health after damage can then use it, and each call also proves the mob is still alive. I prefer this to adding a second bare assertEquals at every spot. The existing health check in mobsIgnore folds into the helper without loosening anything, because the same equality is still asserted, now alongside the alive check.

In mobsIgnore, right after the forEach over the refused sources, I assert that health still equals m_21223_'s starting value of m_21233_. For Lost that is 40 with alive true, so a leaking source now fails immediately at the right spot. After the accepted 5-point hit, health is checked through the helper at m_21233_ minus 5: 35 for Lost, 55 for Corrupt. Then I run the whole ignored list again on the wounded mob and check health stays at that value. A refused source returns false whether or not the mob is inside any hurt cooldown, so this pass is sound even straight after a real hit. It confirms the immunities do not depend on the mob being at full health.

In the death test I extend the chain so both mobs must count as dead. I deliberately do not assert that health is exactly 0 after death. That would depend on how health is clamped, which probably holds but is not shown here, whereas m_21224_ is what the existing test already trusts for Corrupt. The comment above the chain says only Corrupt must count as dead, so it needs mending to name both.

The new test spawns each mob fresh with m_20615_ and clears level.entities first, as the death test does, so the list holds only what this test produces. It then hits each mob for m_21233_ minus 1 with a "mob" source. The call must return true, and the helper must find health at 1 and the mob not dead. Afterwards level.entities must still be empty. For Lost that is a 39-point hit leaving 1, for Corrupt a 59-point hit leaving 1, and neither may drop its shard. Today none of this is asserted, so a mob that died early or dropped loot on a non-lethal hit would pass every test.

I keep the new test free of a second damaging hit. In the usual living-entity logic a follow-up hit inside the hurt cooldown is probably refused unless it is larger than the last one, so chaining a final 1-point hit could fail for reasons unrelated to the mod. The refused-source pass in mobsIgnore escapes this because it expects false anyway.

The helper relies on what the file already uses. Mob comes from the wildcard import of net.minecraft.world.entity. m_21223_, m_21233_ and m_21224_ are all already called on these mobs. assertEquals for float and boolean comes from the static Assertions import, so no new imports are needed. The shared static level is still reset only through collections the tests clear themselves, in line with the class's stated rule that each test clears what it reads.

A wrong result still fails with a clear pointer. In mobsIgnore the first pass keeps m_19385_ as the failure message. The second pass reuses that same forEach, so a source that slips through on a wounded mob is named too. The health checks then catch any source that returned false but still cost health.

@@ -49,6 +49,13 @@
 		game = Main.launch(Path.of("target/classes"));
 	}
 
+	// The mob's health must be exactly the given value, and it must count as dead exactly when
+	// that value has reached 0.
+	static void assertHealth(Mob mob, float health) {
+		assertEquals(health, mob.m_21223_());
+		assertEquals(health <= 0, mob.m_21224_());
+	}
+
 	@Test
 	void registersEachBlockWithItsItemAndTintsTheLeaves() {
 		// Exactly seven blocks, and each block id must also name a BlockItem wrapping that same
@@ -88,9 +95,10 @@
 		// Clearing entities leaves only the drops the two deaths below create.
 		level.entities.clear();
 		corrupt.m_6034_(1, 2, 3);
-		// Damage equal to each mob's full health must be accepted, and Corrupt must then count as
-		// dead.
-		assertTrue(lost.m_6469_(new DamageSource("generic"), 40) && corrupt.m_6469_(new DamageSource("generic"), 60) && corrupt.m_21224_());
+		// Damage equal to each mob's full health must be accepted, and both Lost and Corrupt must
+		// then count as dead.
+		assertTrue(lost.m_6469_(new DamageSource("generic"), 40) && corrupt.m_6469_(new DamageSource("generic"), 60));
+		assertTrue(lost.m_21224_() && corrupt.m_21224_());
 		// Lost dies first, so index 1 is Corrupt's drop, which should sit at the x of 1 and the z
 		// of 3 it was given.
 		ItemEntity drop = (ItemEntity) level.entities.get(1);
@@ -113,11 +121,32 @@
 			// Every listed source must be refused, and the source's m_19385_ becomes the failure
 			// message, naming any source that got through.
 			ignored.forEach(source -> assertFalse(mob.m_6469_(source, 5), source.m_19385_()));
+			// A refused source must also leave health untouched, so the mob is still at full
+			// health and alive.
+			assertHealth(mob, mob.m_21233_());
 			assertTrue(mob.m_6469_(new DamageSource("mob"), 5));
 			// Any other source is taken in full: 5 damage from max health leaves max health minus
-			// 5.
-			assertEquals(mob.m_21233_() - 5, mob.m_21223_());
-		}
+			// 5, and the mob still alive.
+			assertHealth(mob, mob.m_21233_() - 5);
+			// The wounded mob stays immune: every listed source is refused again and its health
+			// does not move.
+			ignored.forEach(source -> assertFalse(mob.m_6469_(source, 5), source.m_19385_()));
+			assertHealth(mob, mob.m_21233_() - 5);
+		}
+	}
+
+	@Test
+	void mobsSurviveAHitOneShortOfTheirFullHealth() {
+		// Clearing entities means any drop found afterwards came from the hits below.
+		level.entities.clear();
+		for (Mob mob : List.of(LOST.get().m_20615_(level), CORRUPT.get().m_20615_(level))) {
+			// One point below full health must be taken in full, leaving the mob alive on a
+			// single point of health.
+			assertTrue(mob.m_6469_(new DamageSource("mob"), mob.m_21233_() - 1));
+			assertHealth(mob, 1);
+		}
+		// A mob that survives drops nothing.
+		assertTrue(level.entities.isEmpty());
 	}
 
 	@Test
